When the family list arrives while the user already has text in the search box, the screen shows every family, although the box still holds the search. The rows and the search text then disagree until the text is edited again, and the user can easily pick a family they were not searching for. An arriving list should be shown narrowed to whatever the box contains at that moment. An empty box should still show the whole list, blacklisted families should stay hidden, and clearing the list should still leave the screen empty.

The fault is in the handler for key 4. It stores the list from the event and calls searchKey with the current text of the box, which filters correctly. The very next line calls refreshFamilyList with the unfiltered familyList. Both calls end in setFamilyList, so the second one replaces the filtered rows with the full list, and the search result is lost as soon as it has been produced.

Take three families with the nicks Sunny, Panda and Bunny, none with a remark and none blacklisted, and the text "nny" in the box. Under the present lines, searchKey builds a list of Sunny and Bunny and passes it on, then the second call passes all three, so Panda is on screen under a search it does not match. With the new lines setFamilyList is called once, with Sunny and Bunny.

Simply deleting the second call is tempting, but it breaks two things. searchKey does nothing when familyList is null, so an event that carries no list would leave the old rows in place, where today the refresh hands null to setFamilyList. Also, searchKey refreshes with a filtered copy, so messageList would be gathered only from the families that match the search, and blacklisted entries would be removed from that copy and never from the stored list.

Swapping the two calls would give the right rows, but the screen would still be filled twice per event, and messageList would still end up holding only the matching families. The real trouble is that refreshFamilyList does two jobs: it takes in a list, and it decides what is displayed. I want the first to happen once per arriving list and the second to go through the search text every time.

So refreshFamilyList loses its parameter and works on the familyList field. It rebuilds messageList and removes blacklisted entries as it does now, and then it either passes null to setFamilyList when there is no list or hands over to searchKey with the text of the box. searchKey in turn calls setFamilyList directly with its result. That direction matters: if searchKey kept calling the refresh, the two methods would call each other without end.

With the parameter gone, the loop in refreshFamilyList reads the field under the same name, so its body needs no change. The removal still acts on the very list object the event carried. I keep that deliberately, because other code may hold the same object and probably sees those entries disappear today; altering it is no part of this problem. The comment beside it speaks of a passed list and a caller, so it has to be reworded.

Blacklisting needs one more check. At present every search sends its copy through the refresh, so an entry whose black flag became 1 after the list arrived is dropped at the next search. Once searchKey bypasses the refresh, that would be lost. I therefore have searchKey skip entries with getBlack() equal to 1 while it filters. For the example above with Bunny blacklisted, the present lines end up showing Sunny and Panda, and the new ones show only Sunny.

An empty box needs no special case. contains with an empty key is true for any string, so every family that is not blacklisted is kept, in the order of the stored list. If the arriving list is empty, or nothing in it matches, setFamilyList receives an empty list, which is already what a search without matches passes on today. Key 99 sets familyList to null and refreshes, so setFamilyList still gets null even if text remains in the box.

For callers, searchKey stays public with the same signature and still leaves the screen alone while no list is stored. I turn that condition into an early return, since the variable that starts as null no longer serves any purpose. The private messageList changes slightly: it now always reflects the whole arriving list and is no longer narrowed by a search, so its comment needs to say so. ReleaseFirstTimeActivity opens this screen through startFamilyListActivity(this, 0), and that entry point is unaffected.

A test should put text in the box, post key 4 and check that only matching families reach the adapter, then clear the box and check that the rest come back. It should also post key 4 with a matching but blacklisted family, flag another family after arrival and search again, post key 4 without a list, and post key 99 while text is present. The case with an empty box is worth pinning as well, because it is probably the most common one and must show the same rows in the same order as now.

@@ -3,8 +3,9 @@
  * the search box, the adapter and the empty-state views, then requests the family list through
  * UserInfoUtils. Bus events drive the rest: key 4 carries a familyList to store and show, key 99
  * empties the list, and key 152, which SendFamilyListSelectAdapter posts when a row is tapped,
- * finishes the activity. Each refresh drops families whose black flag is 1 and switches between
- * the list and an empty-state view.
+ * finishes the activity. A list is always shown through the text in the search box, also when it
+ * arrives during a search. Families whose black flag is 1 are dropped, and the screen switches
+ * between the list and an empty-state view.
  */
 package com.galvotra.daiwa.family.familyList;
 
@@ -58,7 +59,8 @@
      */
     private List<BabyResult> familyList;
     /**
-     * Rebuilt on each refresh with the families for which BadgeUtils reports a new plan.
+     * Rebuilt each time a list arrives with the families for which BadgeUtils reports a new plan.
+     * It covers the whole list, whatever the search box contains.
      */
     private List<BabyResult> messageList;
     /**
@@ -214,13 +216,13 @@
                     UserInfoUtils.setCurrentFamilyId(familyList.get(0).get_id());
                     isSelectFamily = true;
                 }
-                searchKey(searchEdit.getText().toString());
-                refreshFamilyList(familyList);
+                // The refresh applies the current search text, so the new list arrives filtered.
+                refreshFamilyList();
                 break;
             case 99:
-                // Refreshing with null leaves the adapter with zero rows.
+                // Refreshing without a list leaves the adapter with zero rows.
                 familyList = null;
-                refreshFamilyList(familyList);
+                refreshFamilyList();
                 isSelectFamily = true;
                 break;
             case 152:
@@ -235,7 +237,10 @@
         intent.getIntExtra("pageSelect", 0);
     }
 
-    private void refreshFamilyList(List<BabyResult> familyList) {
+    /**
+     * Takes in the list now held in familyList and shows the part that matches the search box.
+     */
+    private void refreshFamilyList() {
         // messageList is reused across calls and cleared rather than reallocated.
         if (messageList == null) {
             messageList = new ArrayList<>();
@@ -251,8 +256,8 @@
                 if (BadgeUtils.isFamilyHaveNewPlan(family.get_id())) {
                     messageList.add(family);
                 }
-                // Entries with black equal to 1 are removed from the passed list itself, so the
-                // caller's list loses them too.
+                // Entries with black equal to 1 are removed from the stored list itself. It is the
+                // object the event carried, so anyone else holding it loses them too.
                 if (family.getBlack()==1){
                     familyList.remove(family);
                 }
@@ -260,29 +265,35 @@
             }
         }
 
-        setFamilyList(familyList);
+        if (familyList == null) {
+            setFamilyList(null);
+        } else {
+            searchKey(searchEdit.getText().toString());
+        }
     }
 
     public void searchKey(String key) {
-        // Stays null when no list has arrived yet, and in that case nothing is refreshed.
-        List<BabyResult> msgList = null;
-        if (familyList != null) {
-            msgList = new ArrayList<BabyResult>();
-            for (BabyResult result : familyList) {
-                // The remark is checked first, and the nick is checked only when the remark is
-                // empty or fails to match. contains is case-sensitive, and an empty key matches
-                // every entry, so clearing the box restores the full list.
-                if (!TextUtils.isEmpty(result.getRemark()) && result.getRemark().contains(key)) {
-                    msgList.add(result);
-                } else if (result.getBabyNick().contains(key)) {
-                    msgList.add(result);
-                }
+        // Without a stored list there is nothing to filter, and the screen stays as it is.
+        if (familyList == null) {
+            return;
+        }
+        List<BabyResult> msgList = new ArrayList<BabyResult>();
+        for (BabyResult result : familyList) {
+            // The black flag may be set after the list arrived, so each search checks it again.
+            // Skipping the entry leaves familyList itself untouched.
+            if (result.getBlack() == 1) {
+                continue;
             }
-
-            // The filtered copy goes through refreshFamilyList, so blacklist removal in this call
-            // touches the copy and not familyList.
-            refreshFamilyList(msgList);
-        }
+            // The remark is checked first, and the nick is checked only when the remark is
+            // empty or fails to match. contains is case-sensitive, and an empty key matches
+            // every entry, so clearing the box restores the full list.
+            if (!TextUtils.isEmpty(result.getRemark()) && result.getRemark().contains(key)) {
+                msgList.add(result);
+            } else if (result.getBabyNick().contains(key)) {
+                msgList.add(result);
+            }
+        }
+        setFamilyList(msgList);
     }
 
 }
